In the coffee voucher gift list, the plus and minus buttons crash when the amount field holds text that is not a whole number or is too large, such as a lone "-" or "99999999999". With an empty field, or with the amount already at the voucher's limit, a press silently does nothing. Plus also turns "0" into "1" when no cups are available.

Bad input should never crash the screen. The field should tell the user, in Chinese like the rest of the card, what amount is accepted, and plus should never step past the available quantity.

Both buttons work on whatever text sits in the amount field. After a check for a leading zero and a check for emptiness, they call toInt on the text. That is the cause of the crash: toInt throws a NumberFormatException for anything that is not a whole number in Int range, and nothing around it catches the exception. The field is editable, so its content is not limited to what the buttons put there. The layout may well restrict the keyboard to digits, but that still has to be checked, and it would not help with a number that is simply too long.

The other failures are quiet ones. An empty field matches neither branch, so a press changes nothing. A plus press at the limit also falls through without a word, and the user is left guessing whether the button works. The available count is shown on the card, but nothing connects it to the refused press.

There is also a hole in the limit itself. The plus branch for a leading zero writes "1" without looking at available_quantity, while the ordinary branch compares against it and treats null as 0. A voucher with nothing available therefore still goes from "0" to "1". I count this as part of the same problem, because a message saying that at most 0 cups can be given makes no sense next to a field that accepts 1.

I want the parsing to stop throwing, so I use toIntOrNull and treat null as an amount that cannot be read. Wrapping toInt in a catch would also stop the crash, but it would spread the decision about bad text over two handlers and would still need a null or sentinel value to act on. A nullable number says the same thing directly, and both buttons can share it.

The leading-zero rule needs care, because it is deliberate and commented. Today "05" becomes "0" on minus and "1" on plus. I keep that by reading any text with a leading zero as 0 for the purpose of a button press. Minus then clamps it to "0" and plus steps it to "1", provided at least one cup is available. For judging whether an amount is acceptable I read the full number instead, so "05" on a voucher with 3 available counts as 5 and is over the limit.

For the display I use the error property of the text field. A toast is the obvious alternative, but it disappears by itself and does not show which card it belongs to, and this is a list in which several cards can hold amounts. The field error stays on the row it concerns. Two texts are enough: one gives the accepted range, for input that is unreadable or negative, and the other gives the maximum, for input above the limit or a refused plus press. Both are built from the voucher's own quantity, and the second uses the same wording for cups as the card.

The platform only pops up the text of such an error while the field has focus; without focus just the icon shows. Pressing a button does not normally give focus to the field, so a user who only taps plus would see an icon and no explanation. For that reason a button press that ends in an error also requests focus for the field. A press that ends well clears the error and leaves focus alone. Taking focus runs the existing focus listener, which puts the cursor at the end, exactly where the button handlers put it anyway.

Typed amounts deserve the same feedback without a button press. The focus listener already exists and does nothing when focus leaves, so that is the natural moment to check the text. Checking on every keystroke would complain while the user is halfway through replacing a number, for instance when the field is briefly empty. On losing focus I only set the error and must not request focus, otherwise the field would pull the user back each time they tried to leave it.

Recycling is the trap here. A holder that showed an error for one voucher is bound to another, and setText from code does not clear the error. So binding has to set it afresh, and it should do so after the amount is written. I evaluate the text against the current voucher instead of always clearing: a stale message disappears, and an amount that is still over the limit is marked again when its row scrolls back into view.

Some examples with 3 cups available. With "99999999999", plus throws today; afterwards the text stays and the field says 請輸入 0 至 3 的整數. With "3", plus leaves "3" both before and after, but now the field says 最多可轉贈 3 杯, and a following minus gives "2" and removes the message. With "9", minus gives "8" as it does now, and because 8 is still above 3 the limit message appears. With 0 available, "0" becomes "1" on plus today and stays "0" with the limit message afterwards.

I leave bad text in place instead of replacing it with "0". Rewriting it would throw away what the user typed, and the text watcher would probably store a count the user never chose. I also don't pull an excessive amount down to the maximum on minus, since stepping from "9" to "8" is today's result and the message already explains what is wrong. Negative text keeps its behaviour too: "-3" goes to "0" on minus and to "-2" on plus, the latter now with the range message.

The messages are feedback and do not block anything. Whether a user can go on with an over-limit amount probably depends on the holder's text watcher and on the code that collects the chosen vouchers, and I don't want to change what those receive. The count label keeps reading giftAmount after each press, as it does now.

Nothing changes for code that builds the adapter. The gift screen creates it with an empty list in edit mode and the confirm screen with its vouchers in confirm mode, and both calls stay valid. In confirm mode the stepper layout is hidden, so an error computed while binding is never seen there.

A test should pin down the button results for "", "-", "99999999999", "05", "0" and the exact limit, each with 3 available and the zero case also with 0 and null. It should check both the text and the error, since several of these cases differ only in the message. Another should bind one holder first to a voucher with an excessive amount and then to one with a valid amount, and expect no error after the second bind. A last one should move focus away from an over-limit amount and expect the limit message without the field taking focus back.

@@ -1,7 +1,8 @@
 /*
  * Binds each available voucher to a card showing its image, name, giftable count and optional
  * expiry, and lets the user pick how many to give. In edit mode the plus and minus buttons step
- * the amount in the EditText between 0 and the voucher's available quantity. In confirm mode only
+ * the amount in the EditText between 0 and the voucher's available quantity, and an amount that
+ * cannot be read or is out of range is marked with an error on that field. In confirm mode only
  * a read-only count label is shown. That label reads each voucher's giftAmount, which is also the
  * field getGiftVouchers filters on.
  */
@@ -42,6 +43,8 @@
         val coffeeAmount = holder.coffeeAmount
         val coffeeAmountConfirm = holder.coffeeAmountConfirm
         val voucher = data[position]
+        // A missing quantity counts as nothing to give.
+        val available = voucher.available_quantity ?: 0
 
         val imageView = holder.voucherImage
         val drawable = Glide.with(imageView)
@@ -71,24 +74,21 @@
             // Listeners are reset on every bind, replacing those from the item this recycled
             // holder showed before, so the captured voucher always matches the current position.
             holder.coffeeMinus.setOnClickListener {
-                holder.coffeeAmount.text.let {
-                    // A leading '0' resets the field to 0 before any arithmetic, e.g. "05" becomes
+                val currentValue = readStepAmount(holder.coffeeAmount.text)
+                // Text that cannot be read is left as typed and only gets the error below.
+                if (currentValue != null) {
+                    // Values of 1 or less clamp to 0; for example, "1", "05" and "-3" all become
                     // "0".
-                    if (it.isNotEmpty() && it[0] == '0') {
+                    if (currentValue > 1) {
+                        holder.coffeeAmount.setText((currentValue - 1).toString())
+                    } else {
                         holder.coffeeAmount.setText("0")
-                    } else if (it.isNotEmpty()) {
-                        val currentValue = it.toString().toInt()
-                        // Values of 1 or less clamp to 0; for example, "1" becomes "0" and "-3"
-                        // becomes "0".
-                        if (currentValue > 1) {
-                            holder.coffeeAmount.setText((currentValue - 1).toString())
-                        } else {
-                            holder.coffeeAmount.setText("0")
-                        }
                     }
-                    // setText moves the cursor, so it is put back after the last digit.
-                    holder.coffeeAmount.setSelection(holder.coffeeAmount.text.length);
                 }
+                // setText moves the cursor, so it is put back after the last digit.
+                holder.coffeeAmount.setSelection(holder.coffeeAmount.text.length)
+                // One step down can still be above the limit, so the new text is checked again.
+                showAmountError(holder, amountError(holder.coffeeAmount.text, available))
 
                 // The label reads voucher.giftAmount, not the EditText, so it shows the new count
                 // only if giftAmount was already updated from the text.
@@ -97,20 +97,20 @@
             }
 
             holder.coffeePlus.setOnClickListener {
-                holder.coffeeAmount.text.let {
-                    // A leading '0' jumps straight to 1; for example, "0" or "07" becomes "1".
-                    if (it.isNotEmpty() && it[0] == '0') {
-                        holder.coffeeAmount.setText("1")
-                    } else if (it.isNotEmpty()) {
-                        val currentValue = it.toString().toInt()
-                        // Increments stop at available_quantity, and null counts as 0; for
-                        // example, with 3 available, "3" stays "3".
-                        if (currentValue < (voucher.available_quantity ?: 0)) {
-                            holder.coffeeAmount.setText((currentValue + 1).toString())
-                        }
+                val currentValue = readStepAmount(holder.coffeeAmount.text)
+                val message = when {
+                    currentValue == null -> amountRangeMessage(available)
+                    // Increments stop at the available quantity; for example, with 3 available,
+                    // "3" stays "3", and with none available, "0" stays "0".
+                    currentValue >= available -> amountLimitMessage(available)
+                    else -> {
+                        // A leading '0' was read as 0, so "0" or "07" becomes "1".
+                        holder.coffeeAmount.setText((currentValue + 1).toString())
+                        amountError(holder.coffeeAmount.text, available)
                     }
-                    holder.coffeeAmount.setSelection(holder.coffeeAmount.text.length);
                 }
+                holder.coffeeAmount.setSelection(holder.coffeeAmount.text.length)
+                showAmountError(holder, message)
 
                 holder.coffeeAmountConfirm.text =
                     "轉贈數量：${voucher.giftAmount}"
@@ -122,15 +122,54 @@
                 View.OnFocusChangeListener { _: View, hasFocus: Boolean ->
                     if (hasFocus) {
                         holder.coffeeAmount.setSelection(holder.coffeeAmount.text.length);
+                    } else {
+                        // Typing is finished, so the amount is checked without taking focus back.
+                        holder.coffeeAmount.error =
+                            amountError(holder.coffeeAmount.text, available)
                     }
                 }
 
             // Set after the listeners are attached; this setText also fires the text watcher that
             // the holder added in its init block.
             setText((voucher.giftAmount).toString())
+            // setText keeps an old error, so a recycled holder would show the previous voucher's.
+            error = amountError(text, available)
         }
 
         coffeeAmountConfirm.text = "轉贈數量：${voucher.giftAmount}"
+    }
+
+    /**
+     * Reads the amount a button press starts from. Text with a leading '0' counts as 0, so "05" is
+     * read as 0. Null means the text is empty or not a whole number that fits in an Int.
+     */
+    private fun readStepAmount(text: CharSequence): Int? =
+        if (text.startsWith('0')) 0 else text.toString().toIntOrNull()
+
+    /**
+     * Returns the message for amount text that cannot be given, or null when the amount is between
+     * 0 and available. Here "05" is read as 5.
+     */
+    private fun amountError(text: CharSequence, available: Int): String? {
+        val amount = text.toString().toIntOrNull()
+        return when {
+            amount == null || amount < 0 -> amountRangeMessage(available)
+            amount > available -> amountLimitMessage(available)
+            else -> null
+        }
+    }
+
+    private fun amountRangeMessage(available: Int): String = "請輸入 0 至 $available 的整數"
+
+    private fun amountLimitMessage(available: Int): String = "最多可轉贈 $available 杯"
+
+    /** Shows the result of a button press on the amount field; a null message clears the error. */
+    private fun showAmountError(holder: VoucherGiftViewHolder, message: String?) {
+        if (message != null) {
+            // The error text pops up only while the field has focus.
+            holder.coffeeAmount.requestFocus()
+        }
+        holder.coffeeAmount.error = message
     }
 
     /**
